Edits in the vaccination item dialog can be lost without warning. If the user starts adding or editing an entry, leaves the app and comes back, the fields they changed snap back to the values from the stored schedule before they can save. Typed input should survive the dialog going out of view and coming back, and only be prefilled when the dialog first opens.

The dialog does its visible setup in onStart rather than in onCreateDialog. That is needed because the positive button only exists once the AlertDialog is shown. But onStart runs every time the fragment becomes visible again, not only once. In edit mode, each pass calls fillData(vaccIdES), which writes the record's dates, reminders, doctor and details back into every EditText. In add mode with a group id, each pass copies the group's due date back into advDateET. Whatever the user typed between the first start and a later one is overwritten by the stored values. Nothing tells them this happened. If they then press save, checkInputs reads the reset fields and the record is stored without their changes.

An example: editing a record whose stored done date is 10/03/2020. The user types 12/03/2020, switches to another app to check something and returns. Today onStart runs again and the field shows 10/03/2020 once more. With the change, onStart skips the prefill because it already ran, and the field still shows 12/03/2020. Likewise, in add mode with a group whose due date is 01/05/2020, a user who moved the due date to 05/05/2020 keeps 05/05/2020 after returning, instead of getting the group date back.

I want the prefill to happen once per fragment instance. A boolean field, set after the first fill in the add/edit branch of onStart, does this with little code. I considered moving all the filling into onCreateDialog, but the views there are not yet arranged by setEditAddItem. The button handling must stay in onStart anyway. Splitting the setup across two lifecycle methods would make the order harder to follow than a single guard. The other per-start steps stay as they are, because repeating them is harmless: setEditAddItem only sets visibility, focusability, date pickers and the button label, and the click listener is reassigned to an equivalent handler. Show mode keeps calling fillData on every start. It writes the same record values into read-only views, so nothing the user entered can be lost there.

There are some edge cases. Add mode without a group id never prefilled anything, so the flag changes nothing there. The flag is set even when vaccId is 0, which is fine because there is nothing to fill later. Red error colours from a failed save are also left alone on return, which matches the text staying as the user left it. Recreating the fragment after a configuration change creates a new instance with the flag false. That path behaves as it does today, and I leave it alone.

I also have to update the comment above the prefill so it says the fill happens only on the first start and why. A test should open the dialog in edit mode and change a field. It should then cycle the fragment through stop and start and assert that the field keeps the typed value, not the record's value. A second case should cover add mode with a group id and the due-date field.

@@ -93,6 +93,11 @@
      */
     private EmrSchedule vaccIdES = null;
     private Dialog dialog;
+    /**
+     * Set after the first onStart has prefilled the inputs, so a later onStart (the dialog coming
+     * back into view) keeps whatever the user has typed instead of reloading the record values.
+     */
+    private boolean inputsFilled = false;
     /**
      * Taken from advDateET before any error highlighting, so setAllETDefaultColor can undo the red
      * set by validation.
@@ -301,8 +306,10 @@
             } else if (currentAction.equals(ADD_ITEM) || currentAction.equals(EDIT_ITEM)) {
                 setEditAddItem();
                 // Edit fills every field from the record. Add with a group id copies only its due
-                // date into the due-date field and leaves the rest blank.
-                if (vaccId != null && vaccId > 0) {
+                // date into the due-date field and leaves the rest blank. This is done only on the
+                // first start: onStart runs again whenever the dialog comes back into view, and
+                // filling again then would throw away the user's unsaved input.
+                if (!inputsFilled && vaccId != null && vaccId > 0) {
                     if(currentAction.equals(EDIT_ITEM))
                         fillData(vaccIdES);
                     if(currentAction.equals(ADD_ITEM)) {
@@ -310,6 +317,7 @@
                         if(!jTempStr.equals("")) advDateET.setText(jTempStr);
                     }
                 }
+                inputsFilled = true;
             }
             // For custom add or edit, the editable name row replaces the fixed name heading.
             if (isCustomAddEdit)
